The add-widget tutorial dialog always starts on its first page and forgets where the user was. If the screen rotates or the activity is recreated while someone is on step three, the dialog comes back on step one. A dialog whose view is rebuilt on the same instance also jumps back to the start. There is also no way to open the tutorial at a particular step. The dialog should keep the user's place through recreation and accept an optional start step. An out-of-range step should land on the nearest real page. Opening it the current way must still start on the first page.

The tutorial dialog is a DialogFragment. It wires a ViewPager2 to a fixed steps array of four TutorialStep entries. At the end of onViewCreated it calls pageListener.onPageSelected(0) directly, which sets up the previous and next buttons and the step text for the first page. Nothing else says which page to show. The pager's adapter is created fresh in every onViewCreated, and the fragment keeps no record of the current item. So the dialog always opens on index 0 and discards any progress whenever its view is rebuilt.

The most common case is a configuration change. The FragmentManager recreates a shown DialogFragment after rotation through the no-argument constructor. onViewCreated then runs again and ends with onPageSelected(0). Suppose a user is reading the third step (index 2) and turns the phone. They land back on the first image and the first instruction, and the page indicator moves back to the first dot. The same happens when the view is destroyed and recreated on the same instance, because onDestroyView only unregisters the page callback and keeps nothing.

Callers have a second gap. The dialog is built as a bare new AddWidgetDialogFragment(), from the runnable that the outer fragment posts, and nothing can be passed in. The comment on FIRST_STEP even says that onViewCreated uses the literal 0 rather than the constant. Any future wish to open at a later step, say to skip ahead after a partial attempt, has no entry point.

The fix I want is ordinary fragment state handling in the dialog class. I will add one key, KEY_CURRENT_STEP, that serves both as the argument key and as the saved-state key. Then a requested start step and a restored step travel the same path. I will add a static newInstance(int startStep) that puts the step into the arguments. The no-argument constructor stays as it is, so the existing creation site still compiles and still opens at FIRST_STEP. That is exactly what happens today.

The step to open at lives in a new int field, currentStep, which starts at FIRST_STEP. A new onCreate fills it: a saved state takes priority, then the arguments. The ordering matters. If the arguments won, a dialog opened with newInstance(1) would return to index 1 after rotation, even though the user had moved on to index 3. A saved state only exists when there is something newer than the arguments, so it goes first. With neither, the field stays at FIRST_STEP.

Keeping the value current has two sides. In onDestroyView I read viewPager.getCurrentItem() into currentStep before the callback is unregistered and before super.onDestroyView, while the pager still holds its position. That covers a view rebuilt on the same instance. For the saved state, a new onSaveInstanceState writes the step under the same key. It uses a small getCurrentStep accessor, which returns the live pager position when both viewPager and getView() are non-null and falls back to the field otherwise. onSaveInstanceState can be called after the view is gone, for example when the fragment is on the back stack, so it must not depend on the pager alone. The null check on viewPager also covers a save that happens before onViewCreated has ever run.

Applying the step happens at the end of onViewCreated, in place of the hard-coded 0. I clamp currentStep, call viewPager.setCurrentItem(currentStep, false), and then call pageListener.onPageSelected(currentStep) myself. The direct call stays on purpose. ViewPager2 reports a selection only when the item changes. For step 0 the pager is already at 0, so no callback would arrive, and the buttons and text would keep whatever the layout starts with. For a non-zero step the pager may also report the selection to the registered listener. A second call with the same index only writes the same visibility and text again, so it is harmless. I pass false for smoothScroll so the dialog opens on the page instead of visibly sliding past earlier ones. I place the call after navigator.setupWithViewPager so the indicator is already attached when the position changes.

I considered restoring the position from inside TutorialPagerAdapter, or relying on ViewPager2's own view-state saving. The adapter only knows how to build pages, and the steps array comment describes it as driving the page count, not the position. ViewPager2's view-state restore would not help either. The dialog's view hierarchy is inflated anew and the adapter instance is recreated, and a view-level restore would still be followed by the explicit onPageSelected(0) that resets the buttons and text. The fragment is the one place that knows both the page and the listener, so the state belongs there.

Clamping is needed because the step can come from outside. An argument might be any int, and a saved index could outlive a change to the steps array, since that comment notes that adding an entry adds a page with no other change. clampStep maps anything below FIRST_STEP to FIRST_STEP and anything above steps.length - 1 to the last index. Without it, newInstance(9) would ask the pager for an item past its adapter count. The listener would then receive an index beyond the array, and its text lookup would probably fail. I write the clamped value back into currentStep so that later reads agree with what is on screen.

Some worked values. Under the present lines, any dialog opens at index 0, and after rotating on index 2 it reopens at index 0. Under the new lines, a bare constructor leaves currentStep at 0. The pager stays at 0, onPageSelected(0) runs, and the result is identical to today. newInstance(2) gives currentStep 2, then setCurrentItem(2, false) and onPageSelected(2), so the third image and third string show first. If the user advances to index 3 and rotates, onSaveInstanceState stores 3, onCreate reads 3 back from the saved state and ignores the argument 2, and the dialog reopens on the last step. newInstance(9) clamps to 3 and newInstance(-1) clamps to 0.

Other parts of the file need matching changes. The FIRST_STEP comment currently says onViewCreated passes the literal 0. That becomes false, so the comment should describe FIRST_STEP as the fallback step. The comment above the final onPageSelected call describes the first page specifically and has to describe the remembered step instead. The class comment should mention that the dialog resumes where the user was. The outer fragment, the page listener and the click listeners need no change. The click listeners probably step relative to the pager's current item, so they keep working from whatever page the dialog opens on.

One edge case is the dismiss listener, which removes the fragment from its FragmentManager. A dismissed dialog is gone, so the next showing is a new instance and starts from its arguments or FIRST_STEP. That is the right behaviour, because only recreation should resume a tutorial, not reopening it. The field is public like the other members of this class, and its default of FIRST_STEP means nothing reads an uninitialised value even if onCreate has not run yet.

A test should check four things. A bare instance lands on index 0 with previous hidden, as today. newInstance(2) lands on index 2 with the third step's text. Recreating the fragment through the FragmentScenario recreate path after moving to index 3 brings it back on index 3, even when the arguments said 1. Out-of-range arguments such as 9 and -1 land on 3 and 0. A unit check of clampStep on the boundaries 0 and steps.length - 1 would pin down the clamping on its own.

@@ -167,20 +167,49 @@
     }
 
     /**
-     * A tutorial dialog that steps through four image-and-text pages.
+     * A tutorial dialog that steps through four image-and-text pages. It opens at the step given
+     * to newInstance, or at the first step, and comes back at the step the user had reached when
+     * its view or the whole fragment is recreated.
      */
     public static class AddWidgetDialogFragment extends DialogFragment {
 
         /**
-         * Index of the first page. onViewCreated passes the literal 0 rather than this constant.
+         * Index of the first page, used when neither the arguments nor a saved state name another
+         * step.
          */
         public static final int FIRST_STEP = 0;
+
+        /**
+         * Key for the step to show, read from both the arguments and the saved instance state, so
+         * a requested start step and a restored step take the same path.
+         */
+        public static final String KEY_CURRENT_STEP = "AddWidgetDialogFragment.CURRENT_STEP";
+
+        /**
+         * Creates a dialog that opens at the given step. The step is clamped to the steps array
+         * when the view is created, so any value is safe; the plain constructor still opens at
+         * FIRST_STEP.
+         */
+        public static AddWidgetDialogFragment newInstance(int startStep) {
+            AddWidgetDialogFragment fragment = new AddWidgetDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_CURRENT_STEP, startStep);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         /**
          * Held in a field so onDestroyView can unregister the same callback object that was
          * registered.
          */
         public final TutorialPageChangeListener pageListener = new TutorialPageChangeListener(this);
+
+        /**
+         * The step to open at when the view is created. It is read from the saved state or the
+         * arguments in onCreate and refreshed from the pager in onDestroyView and
+         * onSaveInstanceState.
+         */
+        public int currentStep = FIRST_STEP;
 
         public ViewPager2 viewPager;
         public _WidgetTutorialNavigatorView navigator;
@@ -197,6 +226,18 @@
                 new TutorialStep(DrawableIds.wrv_settings_tutorial_step03, R.string.co_add_wg_step3),
                 new TutorialStep(DrawableIds.wrv_settings_tutorial_step04, R.string.co_add_wg_step4)
         };
+
+        @Override
+        public final void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A saved state wins over the arguments, so after a rotation the dialog keeps the step
+            // the user had reached instead of going back to the requested start step.
+            if (savedInstanceState != null) {
+                currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+            } else if (getArguments() != null) {
+                currentStep = getArguments().getInt(KEY_CURRENT_STEP, FIRST_STEP);
+            }
+        }
 
         @Nullable
         @Override
@@ -220,10 +261,21 @@
 
         @Override
         public final void onDestroyView() {
+            // Remembers the page first, so a view recreated on this same instance (for example
+            // when it returns from the back stack) opens where the user left off.
+            currentStep = viewPager.getCurrentItem();
             // Detaches the page callback before the view is torn down, so it no longer fires
             // against the released views.
             viewPager.unregisterOnPageChangeCallback(pageListener);
             super.onDestroyView();
+        }
+
+        @Override
+        public final void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The live pager position is stored while the view exists; otherwise the step kept
+            // in currentStep is.
+            outState.putInt(KEY_CURRENT_STEP, getCurrentStep());
         }
 
         @Override
@@ -247,9 +299,33 @@
             previousButton.setOnClickListener(new PreviousStepClickListener(this));
             nextButton.setOnClickListener(new NextStepClickListener(this));
 
-            // Sets the state of the first page directly: previous is hidden, next is shown, and
-            // the first step's text is displayed.
-            pageListener.onPageSelected(0);
+            // Moves to the remembered step without animation, then sets that page's state
+            // directly, so the buttons and text match it even when it is the first page and the
+            // pager reports no change. Clamping keeps a stale or out-of-range step on a real page.
+            currentStep = clampStep(currentStep);
+            viewPager.setCurrentItem(currentStep, false);
+            pageListener.onPageSelected(currentStep);
+        }
+
+        /**
+         * Returns the step on screen while the view exists and the remembered step otherwise.
+         */
+        public final int getCurrentStep() {
+            if (viewPager != null && getView() != null) {
+                return viewPager.getCurrentItem();
+            }
+            return currentStep;
+        }
+
+        /**
+         * Limits a step to the indexes of the steps array, so a negative value opens the first
+         * page and a value past the end opens the last one.
+         */
+        public final int clampStep(int step) {
+            if (step < FIRST_STEP) {
+                return FIRST_STEP;
+            }
+            return Math.min(step, steps.length - 1);
         }
     }
 }
